The GGUF reader tests only ever build a file with the default 32-byte alignment. The format lets a file declare its own through the general.alignment metadata key, and a reader that ignored it would still pass every check here while reading tensor data from the wrong place. Please cover files that declare an alignment, one smaller and one larger than the default, checking the reported start of the data section and the values found there. The second tensor also has no data behind its offset today. Its bytes should be present and checked too. All existing checks must stay.

The sample builder fixes the alignment at 32 in two places. The padding loop runs until the position is a multiple of 32, and the description of q carries the literal offset 32. The metadata count is always four, and none of those entries has anything to do with alignment. So the only file the tests build relies on the reader's default, and the test of the data section checks just that the offset is divisible by 32 and that w's third float is found there.

That leaves a real hole. GGUF allows a file to state its alignment under general.alignment, and the data section then starts at the next multiple of that value after the tensor descriptions. A reader that always rounds up to 32 satisfies the present assertions perfectly. On a file that declares another value it would hand out an offset that is wrong by a few dozen bytes, and tensors would silently load as garbage numbers instead of failing.

There is a second, related weakness in the same lines. The sample claims two tensors and their data, yet it stops after w's four floats, which take 16 bytes. q's offset is 32, so it points past the end of the file. The offset of a second tensor is exactly where alignment matters inside the data section, and nothing can check it until some bytes are there. I therefore want q's block written as part of the same work.

The simplest approach is to let the builder take the alignment as a parameter and keep the version without arguments as a call with the default. The alternative is a second builder written out for the aligned case, but that would duplicate the whole field layout, and the two copies could drift apart. With one builder, the only differences between files are the ones that follow from alignment: the extra entry, the padding and q's offset. The extra entry must also raise the metadata count from four to five, or the reader would take the last entry for a tensor description.

I write the entry only when the value differs from the default. That keeps the existing tests on a file that says nothing about alignment, which is the fallback case and worth keeping covered. The entry uses type code 4 with a 32-bit value, the same form as llama.block_count just above it, so it needs no value type that the sample does not already exercise.

The values have to be chosen with care, because a poor choice proves nothing. With the extra entry the tensor descriptions end at byte 328. Rounding to 32 gives 352. Rounding to 16 gives 336 and rounding to 64 gives 384, so both differ from what a reader stuck on the default would report. A check by remainder alone would be too weak for 16, since 352 is divisible by 16 as well. For that reason I compare against the exact positions 336 and 384.

Taking 16 through as an example: today there is no way to ask for it, and the file pads to a 32-byte boundary with q at offset 32. With the parameter, the data section starts at 336, w fills the 16 bytes up to 352, and q begins at 352 with offset 16. For 64, the section starts at 384, w ends at 400, and zeros fill the gap until q begins at 448 with offset 64. Placing q one alignment step into the section works as long as the step holds w's 16 bytes, so the parameter has to be a multiple of 16, and I say so in the comment on the builder.

For q's contents, one Q8_0 block is enough: a 2-byte scale followed by 32 one-byte values. I store the scale as the half float 1, which is 0x3C00, and number the values 1 to 32. The first value then sits at byte 2 of the block and the last at byte 33, and reading both shows that the whole block is where the offset says. In the default sample everything up to the end of w's data stays byte for byte the same, with 16 bytes of padding and the 34-byte block following it.

The new test should pin four things for each alignment: the declared value comes back as metadata, the data section starts at the exact byte, q's offset is returned as written, and the known values of both tensors are found by adding the offsets. The existing test gains the check on q's first value, so the default case covers the second tensor too.

One thing has to be confirmed when this runs, namely that the reader does honour the key. It probably does, since this is a basic part of the format. If it does not, the failure at 336 is the right outcome and points at the reader, not at the sample. The 1024-byte buffer is still ample, because the largest file ends at 448 plus 34, or 482 bytes.

@@ -21,6 +21,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GGUFTest {
+    /** The alignment of the data section when a file declares none. */
+    private static final int DEFAULT_ALIGNMENT = 32;
+
     @TempDir
     Path dir;
 
@@ -32,26 +35,47 @@
         b.putLong(bytes.length).put(bytes);
     }
 
-    /** A GGUF v3 file with four metadata entries, two tensors and their data. */
+    /** Writes zeros up to the next multiple of the alignment. */
+    private static void pad(ByteBuffer b, int alignment) {
+        while (b.position() % alignment != 0) b.put((byte) 0);
+    }
+
+    /** The sample file at the default alignment, which it does not declare. */
     private static byte[] sample() {
+        return sample(DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * A GGUF v3 file with four metadata entries, two tensors and their data. An alignment other
+     * than the default adds a fifth entry that declares it. The alignment must be a multiple of 16,
+     * so that w's 16 bytes fit in front of q.
+     */
+    private static byte[] sample(int alignment) {
+        boolean declared = alignment != DEFAULT_ALIGNMENT;
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        // Header: magic, version 3, then a count of two tensors and a count of four metadata
-        // entries.
-        b.putInt(GGUF.MAGIC).putInt(3).putLong(2).putLong(4);
+        // Header: magic, version 3, then a count of two tensors and the count of metadata entries.
+        b.putInt(GGUF.MAGIC).putInt(3).putLong(2).putLong(declared ? 5 : 4);
         // Each metadata entry is a key string, a 32-bit type code and the value.
         str(b, "general.architecture"); b.putInt(8); str(b, "llama");
         str(b, "llama.block_count"); b.putInt(4); b.putInt(7);
+        if (declared) {
+            str(b, "general.alignment"); b.putInt(4); b.putInt(alignment);
+        }
         // Array values add an element type code and a 64-bit count before the elements.
         str(b, "tokenizer.ggml.tokens"); b.putInt(9); b.putInt(8); b.putLong(2); str(b, "a"); str(b, "\u2581b");
         str(b, "tokenizer.ggml.scores"); b.putInt(9); b.putInt(6); b.putLong(2); b.putFloat(-1f); b.putFloat(0.5f);
         // Tensor descriptions follow: name, dimension count, each dimension, type code and offset
         // into the data section; w is 2x2 at offset 0.
         str(b, "w"); b.putInt(2); b.putLong(2); b.putLong(2); b.putInt(0); b.putLong(0);
-        // q has 32 elements starting 32 bytes into the data section.
-        str(b, "q"); b.putInt(1); b.putLong(32); b.putInt(8); b.putLong(32);
-        while (b.position() % 32 != 0) b.put((byte) 0);
-        // After zero padding to a 32-byte boundary comes w's data, the floats 1 to 4.
+        // q has 32 elements starting one alignment step into the data section.
+        str(b, "q"); b.putInt(1); b.putLong(32); b.putInt(8); b.putLong(alignment);
+        pad(b, alignment);
+        // After zero padding to the alignment comes w's data, the floats 1 to 4.
         b.putFloat(1f).putFloat(2f).putFloat(3f).putFloat(4f);
+        pad(b, alignment);
+        // q's data is one Q8_0 block: the scale 1 as a half float, then the values 1 to 32.
+        b.putShort((short) 0x3C00);
+        for (int i = 1; i <= 32; i++) b.put((byte) i);
         return Arrays.copyOf(b.array(), b.position());
     }
 
@@ -82,6 +106,34 @@
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Byte 8 of w's data is its third float, which was written as 3.
         assertEquals(3f, in.getFloat((int) (data + w.offset() + 8)));
+        // Byte 2 of q's data is its first value, which was written as 1.
+        assertEquals(1, in.get((int) (data + q.offset() + 2)));
+    }
+
+    @Test
+    void honoursDeclaredAlignment() throws IOException {
+        // With the alignment entry the tensor descriptions end at byte 328. The default alignment
+        // would start the data section at 352, so both cases tell the two apart.
+        checkAlignment(16, 336);
+        checkAlignment(64, 384);
+    }
+
+    /** Reads a sample that declares the alignment and checks where its tensor data is found. */
+    private void checkAlignment(int alignment, long expectedData) throws IOException {
+        byte[] bytes = sample(alignment);
+        GGUF gguf = GGUF.read(Files.write(dir.resolve("a" + alignment + ".gguf"), bytes));
+
+        assertEquals(alignment, gguf.getValue(int.class, "general.alignment"));
+        long data = gguf.getTensorDataOffset();
+        assertEquals(expectedData, data);
+        TensorEntry w = gguf.getTensor("w");
+        TensorEntry q = gguf.getTensor("q");
+        assertEquals(alignment, q.offset());
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3f, in.getFloat((int) (data + w.offset() + 8)));
+        // The first and last of q's 32 values follow its 2-byte scale.
+        assertEquals(1, in.get((int) (data + q.offset() + 2)));
+        assertEquals(32, in.get((int) (data + q.offset() + 33)));
     }
 
     @Test
